The time a heartbeat waits for its reply is fixed at ten seconds. After every successful send, the manager waits exactly that long before it counts a missing reply as a failure. On a slow link a healthy connection can then be reported as failed. On a fast link a dead one is noticed later than it has to be.

Callers should be able to choose this reply timeout, either when they build the manager or later. Invalid values should be refused. Existing callers that pass nothing should keep the ten-second behaviour.

Today the heartbeat loop has two timing knobs, and only one of them can be set. The send interval, repeatTime, comes from the adapter on every state change except the change to FAILED_STATE. The reply timeout is a literal, 10000L milliseconds, written into the call that schedules each WatchDog in HBTask. The class header comment repeats the same number as "ten seconds", and the comment above the scheduling call mentions the "10000 ms watchdog". A caller has no way to change how long a sent heartbeat may go unanswered before markFailed is called on the state machine.

This matters because the timeout decides when a failure is counted. HBTask schedules the WatchDog only after sendRequestSync returns true. If hasReceiveData is still false when the WatchDog runs, it calls markFailed. With the default, a send that succeeds and gets no reply is counted as a failure 10000 ms later. Networks differ a lot in round-trip time. On a cellular link a reply can plausibly take several seconds, and on a local link it takes milliseconds, but the manager treats both the same.

I want the timeout to be configurable in two ways. A four-argument constructor takes the timeout in milliseconds. A public setter takes a value and a TimeUnit, with a matching getter. The current three-argument constructor stays and delegates with a public constant DEFAULT_REPLY_TIMEOUT_MILLIS of 10000L. SocketChannelManager builds the manager with the three-argument constructor, so it keeps the ten-second timeout without any change. LifecycleHeartbeatTask only receives an existing instance and is not affected.

I thought about putting the timeout on the adapter, next to getStepMilliseconds. That would let it vary by state, but IHeartBeatAdapter is an interface implemented elsewhere. Adding a method would break every implementation unless it had a default method, and I would rather not rely on that in an Android library whose language level I have not checked. The timeout is also a property of the link, not of the heartbeat state. A value on the manager, set once or adjusted now and then, fits better than a per-state lookup.

The value is stored in a volatile field, replyTimeoutMillis, placed next to isRunning and repeatTime and commented the same way. The setter may run on any caller thread. The value is read inside HBTask.run, which runs on the single-thread executor for manual sends and on the daemon task's thread for timed ones. volatile is enough because this is a single independent long with no invariant tied to other fields.

In HBTask I read the field once into a local just before the WatchDog is created, and pass that local to schedule. So each send uses the timeout in force at the moment it schedules its watchdog. If the setter runs while a watchdog is pending, that watchdog still fires at its original delay, and only later sends use the new value. I think this is the least surprising behaviour, and the setter's javadoc states it. Rescheduling pending watchdogs would mean cancelling futures that the code never stores, which is far more machinery than this needs.

Both entry points validate through one private static helper. It rejects a null unit through Preconditions.checkNotNull, the same helper the constructor already uses. It rejects a timeout of zero or less with an IllegalArgumentException. It converts with unit.toMillis and also rejects a result of zero. That last check matters for small units. For example, setReplyTimeout(500, TimeUnit.MICROSECONDS) passes the first check but converts to 0 ms. A zero-delay watchdog would run almost at once, and nearly every heartbeat would count as failed. Very large values saturate at Long.MAX_VALUE in toMillis, which the scheduler accepts as "effectively never". That is the caller's explicit choice, so I let it through.

In the four-argument constructor, validation runs after the three existing null checks and before addDataReceiveListener. A bad timeout then throws before the manager registers itself on the channel. Otherwise a half-built object would stay attached as the "0000" listener. Keeping the null checks first also means a caller who passes a null context still gets the same exception as today, not a timeout complaint.

Two examples show the difference. Suppose a manager is built with the three-argument constructor, and a send returns true with no reply. Today markFailed is called 10000 ms after the send. After this change it is still called at 10000 ms, because the delegating constructor passes DEFAULT_REPLY_TIMEOUT_MILLIS. Now suppose a caller invokes setReplyTimeout(3, TimeUnit.SECONDS) before the next timed send. Today no such method exists and the wait is 10000 ms. With the change, the next HBTask reads 3000, schedules its WatchDog at 3000 ms, and an unanswered send is counted as failed seven seconds sooner. A call with 0 ms, or with 500 µs, throws IllegalArgumentException and leaves the stored value as it was, because the helper throws before the assignment.

One interaction needs thought: the timeout can now be longer than the send interval. If the adapter returns a repeatTime of, say, 5000 ms and the timeout is 10000 ms, two watchdogs can be pending at once. That could already happen today whenever the adapter returned less than ten seconds, and the code handles it. onDataReceive flags every pending WatchDog on a single reply, so one reply clears both. I do not clamp the timeout to the interval. The interval changes with every state, and silently shortening the caller's chosen timeout would be surprising.

The value is not reset by stop. start rebuilds the executors and re-arms the alarm, but the timeout is configuration, not run state. A caller that tunes it once should not have to set it again after a FAILED_STATE teardown and a later start from SocketChannelManager. The javadoc on the setter says the value is kept across stop and start. The setter logs the new value through Logger.d with the existing TAG, like the interval change in onStateChange. All existing log texts stay as they are.

The comments need updating with the change. The header sentence that says the WatchDog "checks ten seconds later" becomes a statement that it checks once the reply timeout has passed, ten seconds unless configured otherwise. The comment in HBTask that names the 10000 ms watchdog now refers to the reply timeout read at that point. Both would be false if left unchanged.

A test should check four things. First, with the three-argument constructor, getReplyTimeoutMillis returns 10000 and an unanswered successful send calls markFailed only after that delay. Second, after setReplyTimeout(3, TimeUnit.SECONDS), the next send's watchdog fires at 3000 ms, while a watchdog scheduled before the call keeps its old delay. Third, zero, negative and sub-millisecond values and a null unit are rejected, and the previous value is left intact. Fourth, the four-argument constructor throws on a bad timeout before the channel gets a "0000" listener, and a value set before stop is still in effect after the next start.

@@ -2,8 +2,9 @@
  * Keeps a TCP channel alive by sending heartbeat requests on a timer and reporting replies and
  * timeouts to a HeartbeatStateMachine. start creates the executors and puts the machine in
  * INIT_STATE. The resulting state-change callback reads the send interval from the adapter and
- * arms the DaemonTask with an HBTask. Each successful send queues a WatchDog that checks ten
- * seconds later whether a heartbeat reply arrived, and marks success or failure on the machine.
+ * arms the DaemonTask with an HBTask. Each successful send queues a WatchDog that checks, once
+ * the reply timeout has passed (ten seconds unless configured otherwise), whether a heartbeat
+ * reply arrived, and marks success or failure on the machine.
  * Entering FAILED_STATE tells the failure listener and stops everything, while any other state
  * change restarts the timer at that state's interval.
  */
@@ -33,6 +34,11 @@
 
 public class HeartbeatManager implements SocketDataReceiveListener, HeartbeatStateMachine.StateChangeListener {
     private static final String TAG="HeartbeatManager";
+    /**
+     * Reply timeout used when none is given: how long a watchdog waits after a successful send
+     * before it counts the missing reply as a failure.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 10000L;
 
     private final Context context;
     private final ISocketChannel channel;
@@ -52,6 +58,12 @@
     private volatile long repeatTime = 1000*60;
     private volatile boolean isRunning=false;
     /**
+     * How long each WatchDog waits after a successful send, in milliseconds. It is volatile
+     * because the setter may run on any thread while HBTask reads it on the executor or daemon
+     * thread. It is configuration, so stop does not reset it.
+     */
+    private volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+    /**
      * Holds pending timeout checks, one per successful send not yet expired. Iteration is wrapped
      * in synchronized(watchDogs) because a synchronized list locks single calls but not its
      * iterators.
@@ -66,9 +78,23 @@
      * @param adapter 心跳相关
      */
     public HeartbeatManager(Context context, ISocketChannel channel, IHeartBeatAdapter adapter){
+        this(context, channel, adapter, DEFAULT_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param context 用于获取唤醒锁和定时任务
+     * @param channel 发送心跳包的通道
+     * @param adapter 心跳相关
+     * @param replyTimeoutMillis how long to wait for a heartbeat reply after each successful send,
+     *                           in milliseconds; must be greater than zero
+     */
+    public HeartbeatManager(Context context, ISocketChannel channel, IHeartBeatAdapter adapter,
+                            long replyTimeoutMillis){
         this.context= Preconditions.checkNotNull(context,"context can not be null!");
         this.channel=Preconditions.checkNotNull(channel,"channel can not be null!");
         this.adapter=Preconditions.checkNotNull(adapter,"heartbeat adapter can not be null!");
+        // Validated before the channel listener is added, so a bad value leaves nothing registered.
+        this.replyTimeoutMillis = toValidTimeoutMillis(replyTimeoutMillis, TimeUnit.MILLISECONDS);
 
         heartbeatStateMC = new HeartbeatStateMachine();
         heartbeatStateMC.setStateChangeListener(this);
@@ -168,6 +194,38 @@
     }
 
     /**
+     * Sets how long to wait for a heartbeat reply after each successful send before counting a
+     * failure. The value applies to sends made after this call; watchdogs already scheduled keep
+     * the timeout they were scheduled with. It is kept across stop and start.
+     *
+     * @param timeout timeout length, must be greater than zero
+     * @param unit    unit of the timeout
+     * @throws IllegalArgumentException if the timeout is not at least one millisecond
+     */
+    public void setReplyTimeout(long timeout, TimeUnit unit) {
+        replyTimeoutMillis = toValidTimeoutMillis(timeout, unit);
+        Logger.d(TAG, "heart beat reply timeout: " + replyTimeoutMillis);
+    }
+
+    /**
+     * @return the reply timeout in milliseconds that the next send will use
+     */
+    public long getReplyTimeoutMillis() {
+        return replyTimeoutMillis;
+    }
+
+    private static long toValidTimeoutMillis(long timeout, TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "time unit can not be null!");
+        if (timeout <= 0)
+            throw new IllegalArgumentException("reply timeout must be greater than 0: " + timeout);
+        // Small units can round down to zero, which would fire the watchdog almost at once.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0)
+            throw new IllegalArgumentException("reply timeout must be at least 1 millisecond: " + timeout + " " + unit);
+        return millis;
+    }
+
+    /**
      * 初始化状态机和线程池，开始心跳
      */
     public synchronized void start() {
@@ -256,14 +314,15 @@
                     WakeLockHelper.getInstance().release();
                 }
                 // A false return counts as one failure at once. A true return only means the
-                // request went out, so success is decided later by a reply or by the 10000 ms
-                // watchdog.
+                // request went out, so success is decided later by a reply or by the watchdog,
+                // which fires once the reply timeout read here has passed.
                 if(result){
+                    long timeout=replyTimeoutMillis;
                     WatchDog watchDog=new WatchDog();
                     synchronized (watchDogs){
                         watchDogs.add(watchDog);
                     }
-                    scheduledExecutorService.schedule(watchDog,10000L, TimeUnit.MILLISECONDS);
+                    scheduledExecutorService.schedule(watchDog,timeout, TimeUnit.MILLISECONDS);
                     Logger.d(TAG,"heart beat send data success");
                 } else {
                     heartbeatStateMC.markFailed();
